When the shutter metadata text contains several bad entries, the field's diagnostic names only the first one. The user has to fix it, look again and find the next, which is tedious after a catalog change. An entry with a quadrant number that doesn't exist gives no diagnostic at all, because an array index exception escapes.

The diagnostic should name all the bad entries together, each quoted in full, and stay readable when there are very many. A nonexistent quadrant should count as an illegal shutter wherever the text is loaded. Otherwise, loadFromString should still stop at the first bad entry, and the text format must not change.

The field turns text into a ConfigurationMetaData in stringToValue, which hands the whole string to loadFromString together with the catalog's sources. One try block surrounds that call, and its catch takes a single IllegalShutterException and passes e.getMessage() to makeBrokenLinkException. An exception can only describe the entry that raised it, so the user learns about one bad shutter per attempt, however many there are.

The loop in loadFromString is where the information gets lost. It calls setShutter for every non-empty piece between semicolons, and nothing around that call catches anything. The first rejected entry therefore ends the loop, and the entries behind it are never looked at. No rewording of the diagnostic can help while the loop works like this; the remaining entries have to be tried as well.

This matters because of what the text holds. The comment in stringToValue says that source indexes are resolved against the catalog's current source list and only stay meaningful while that list keeps its order. If the list becomes shorter, many entries can probably go bad in one stroke, and that is exactly when one name at a time is least useful.

There is a second hole in the same path. The comment on setShutter says quadrant numbers are 1-based and that quadrant 1 maps to Quadrant.values()[0]. The number is read with Integer.valueOf and is not compared with anything at that point, so a quadrant of 0 leads to index -1 and an ArrayIndexOutOfBoundsException. The catch in stringToValue only names IllegalShutterException, so this one passes straight through. A list of all bad entries that blows up on one kind of bad entry would be half a feature, so I treat both together.

For the quadrant I compare the parsed number with 1 and with Quadrant.values().length right after it is read, and throw IllegalShutterException with the entry text. I prefer that to catching the index exception further down, because a catch could also swallow an index error with a different cause. Using the array's own length means I don't have to write down how many quadrants there are.

The main decision is how to keep going without disturbing loadFromString. It is public and static, and ExposureTde calls it directly on its stored text with the catalog's sources. That caller has no place to receive a list of problems, and quietly returning a partly filled configuration to it would be worse than the exception it gets now. So loadFromString has to keep stopping at the first illegal entry with the very exception setShutter raised.

I therefore move the loop into a private loadEntries that takes a handler for illegal entries. loadFromString passes a handler that rethrows the exception, and stringToValue passes one that collects the entry text. I could have split the string a second time inside stringToValue, but then the rules about semicolons and empty pieces would live in two places and could drift apart. A boolean flag would also work, yet it would still need somewhere to put the rejected entries.

The handler receives both the entry and the exception. The rethrowing side needs the exception, so that its type and message stay as setShutter made them. The collecting side wants the entry, because an exception message is whatever its thrower chose to put there and may be just a fragment of the entry. In a list of several problems, a bare fragment would not tell the user which shutter is meant, so each item is the complete piece of text as it stands between the semicolons.

Take the text "0,10,5,R;-1,4,7,R". Today the first entry asks for index -1 and the array index exception escapes from stringToValue, so no diagnostic is made. With the new check both quadrant numbers are below 1, both entries land in the list, and the diagnostic argument is "0,10,5,R; -1,4,7,R". If the same string goes to loadFromString, the caller now gets an IllegalShutterException for the first entry in place of the index exception.

The list needs a limit. A configuration may hold a great many shutters, and a message quoting hundreds of them helps nobody. I spell out the first ten and give the rest as a number, so twelve bad entries end in " and 2 more" after the tenth. Exactly ten are quoted with no suffix, since the omitted count is then zero. Ten is a judgement, so it gets a named constant with its motive beside it.

For the separator I use a semicolon and a space, which is close to how the entries already look in the text and cannot be mistaken for the commas inside an entry. With a single bad entry the argument is that entry alone. That probably matches what most users see today, apart from cases where the exception message is something other than the full entry. The wording around it belongs to UNPARSABLE_SHUTTER_META_DATA, which keeps receiving one string.

The outcome for the field's value does not soften. If anything at all is collected, stringToValue still throws the broken-link exception, and the half-filled map is dropped. Carrying on past a bad entry serves only to find the others. It would be tempting to keep the good shutters, but a configuration that silently lacks some of them is a different plan from the one written down, and nobody is asking for that.

Row and column numbers remain a loose end. I leave them alone, because whether MsaLocation rejects impossible ones, and with which exception, still has to be checked there. If it throws some other type, that exception escapes just as it does now. It also deserves a look whether ExposureTde copes better with IllegalShutterException than with the index exception; I expect so, since the former is how loadFromString already announces bad text.

Tests should pin down a few things. Two bad entries with a good one between them must both appear in the diagnostic, in text order. Ten and twelve bad entries should fix the boundary of the limit and the count after it. Quadrant 0 and one above Quadrant.values().length should raise IllegalShutterException from loadFromString, while the lowest and highest real quadrants load. Finally, loadFromString with two bad entries should throw for the first, and valid text with a trailing semicolon should load without complaint on both paths.

@@ -2,8 +2,9 @@
  * Holds the per-shutter metadata of an MSA configuration as a field and converts it to and from
  * text. Each shutter is written as "quadrant,row,column,reason[,sourceIndex...]", entries are
  * separated by ';', and each source index points into the catalog list from the catalog provider.
- * stringToValue parses through loadFromString and setShutter and turns any IllegalShutterException
- * into a broken-link diagnostic. valueToString writes through saveToString. Pointing, orientation
+ * loadFromString stops at the first illegal entry with an IllegalShutterException. stringToValue
+ * parses by the same rules but goes through all entries, and names the illegal ones together in
+ * one broken-link diagnostic. valueToString writes through saveToString. Pointing, orientation
  * and filter queries are passed on to the pointing provider, and the source context comes from the
  * container when it can supply one.
  */
@@ -30,11 +31,19 @@
 import edu.belsavel.tina.model.fields.TinaCosiField;
 import edu.belsavel.util.angle.Angle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BiConsumer;
 
 public class MsaShuttersMetaDataField extends TinaCosiField<ConfigurationMetaData> implements MsaExposureInformation, MsaSourceContextProvider {
+
+    /**
+     * How many illegal entries a diagnostic spells out. A configuration can hold a great many
+     * shutters, and a changed catalog can spoil most of them at once, so the rest are only counted.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 10;
 
     private final MsaPointingProvider fPointingProvider;
     private final MsaCatalogProvider fCatalogProvider;
@@ -102,7 +111,8 @@
     /**
      * Parses one entry such as "2,10,5,<reason>,0,3": quadrant 2, row 10, column 5, a reason
      * abbreviation, then the sources at indexes 0 and 3 of iSources. Quadrant numbers are 1-based,
-     * so quadrant 1 maps to Quadrant.values()[0].
+     * so quadrant 1 maps to Quadrant.values()[0]. A number that belongs to no quadrant makes the
+     * entry illegal.
      */
     private static void setShutter(ConfigurationMetaData.ModifiableConfigurationMetaData iBuilder,
                                    String iInfo,
@@ -118,6 +128,10 @@
 
             // Get the coordinates
             int lQuadrant = Integer.valueOf(lParts[0]);
+            // Without this check the lookup in Quadrant.values() would fail with an index exception.
+            if (lQuadrant < 1 || Quadrant.values().length < lQuadrant) {
+                throw new MsaShuttersField.IllegalShutterException(iInfo);
+            }
             int lRow = Integer.valueOf(lParts[1]);
             int lColumn = Integer.valueOf(lParts[2]);
 
@@ -156,6 +170,17 @@
      */
     public static ConfigurationMetaData loadFromString(String iConvertThis,
                                                        List<? extends Source> iCandidates) {
+        return loadEntries(iConvertThis, iCandidates, (lInfo, lProblem) -> { throw lProblem; });
+    }
+
+    /**
+     * Does the work of loadFromString, but leaves it to iOnIllegalEntry what happens to an entry
+     * that is not valid. The handler gets the text of the entry and the exception it caused. If the
+     * handler returns normally, the entry is left out and the load goes on with the next one.
+     */
+    private static ConfigurationMetaData loadEntries(String iConvertThis,
+                                                     List<? extends Source> iCandidates,
+                                                     BiConsumer<String, MsaShuttersField.IllegalShutterException> iOnIllegalEntry) {
         MapConfigurationMetaData lData = new MapConfigurationMetaData();
         String[] lParts = iConvertThis.split(";");
         // A string made only of ';' characters splits to an empty array. An empty string instead
@@ -166,7 +191,12 @@
         for (String lInfo : lParts) {
             // This is needed to take care of trailing ';'
             if (!lInfo.isEmpty()) {
-                setShutter((ConfigurationMetaData.ModifiableConfigurationMetaData) lData, lInfo, iCandidates);
+                try {
+                    setShutter((ConfigurationMetaData.ModifiableConfigurationMetaData) lData, lInfo, iCandidates);
+                }
+                catch (MsaShuttersField.IllegalShutterException e) {
+                    iOnIllegalEntry.accept(lInfo, e);
+                }
             }
         }
         return lData;
@@ -174,17 +204,34 @@
 
     @Override
     protected ConfigurationMetaData stringToValue(String iConvertThis) throws BrokenLinkException {
-        ConfigurationMetaData lMetaData = null;
-        try {
-            // Source indexes are resolved against the catalog's current source list, so they only
-            // stay meaningful while that list keeps its order.
-            lMetaData = loadFromString(iConvertThis, fCatalogProvider.getCatalog().getSources());
-        }
-        catch (MsaShuttersField.IllegalShutterException e) {
-            // The exception message carries the offending entry into the diagnostic text.
-            throw makeBrokenLinkException(MsaDiagnosticText.UNPARSABLE_SHUTTER_META_DATA, e.getMessage());
+        List<String> lIllegalEntries = new ArrayList<>();
+        // Source indexes are resolved against the catalog's current source list, so they only
+        // stay meaningful while that list keeps its order.
+        ConfigurationMetaData lMetaData = loadEntries(iConvertThis,
+                                                      fCatalogProvider.getCatalog().getSources(),
+                                                      (lInfo, lProblem) -> lIllegalEntries.add(lInfo));
+        // One illegal entry is enough to refuse the whole text. The load only went on past it to
+        // find the others, so the incomplete result is dropped here.
+        if (!lIllegalEntries.isEmpty()) {
+            throw makeBrokenLinkException(MsaDiagnosticText.UNPARSABLE_SHUTTER_META_DATA,
+                                          describeIllegalEntries(lIllegalEntries));
         }
         return lMetaData;
+    }
+
+    /**
+     * Lists the entries for the diagnostic text, in the given order and separated by "; ". Entries
+     * beyond MAX_REPORTED_ENTRIES are not spelled out but given as a count, as in " and 2 more".
+     */
+    private static String describeIllegalEntries(List<String> iEntries) {
+        int lShown = Math.min(iEntries.size(), MAX_REPORTED_ENTRIES);
+        int lOmitted = iEntries.size() - lShown;
+
+        String lDescription = String.join("; ", iEntries.subList(0, lShown));
+        if (lOmitted > 0) {
+            lDescription += " and " + lOmitted + " more";
+        }
+        return lDescription;
     }
 
     /**
